The service locator spells out the same lookups again and again. Each tool SDK service repeats the ARouter navigation and its cast, with the route path written inline. Every app value reaches for the Config singleton on its own. The crash-report id and the Umeng key each read the same app key in separate code. Adding another routed service or changing where a value comes from means copying or hunting down several near-identical lines. I want each of these lookups written once, with every getter returning exactly what it returns today, so the class stays easy to extend.

The locator has two kinds of getters. `getStatService` and `getConfigProvider` each build an ARouter postcard from a literal path, call `navigation()` and cast the untyped result to the interface they promise. The nested `AppInfo` and `BuildInfo` classes read values off `Config.getInstance()`. That call is made once per getter, six times over. Two of those getters, `getCrashAppId` and `getUmengAppKey`, have identical bodies that return `getAppKey()`.

None of this is wrong today, but it is the kind of copying that drifts. The two route paths are bare strings in method bodies. A third routed service would be a third copy of the same `ARouter.getInstance().build(...).navigation()` chain plus a cast. If the app key for crash reporting and Umeng ever had to come from somewhere else, there are two places to change and nothing says they are meant to agree.

For the routes, I want the paths named as private constants next to the singleton and a single private generic helper that performs the navigation. The helper takes the path and returns `T` through an unchecked cast. The public getters then shrink to `return route(STATISTICS_ROUTE);` and `return route(CONFIG_ROUTE);`, and the compiler infers `T` from their return types.

I considered passing a `Class<T>` and using `type.cast(...)`. That reads more explicitly, but `Class.cast` throws its ClassCastException with a different message from a plain cast. The unchecked cast is better here. Because `T` erases to `Object` inside the helper, the compiler inserts the checkcast in `getStatService` and `getConfigProvider` themselves. A route bound to the wrong type therefore still fails in the same method with the same exception and message as now, and a null navigation result still passes through as null.

For the Config reads, I add a private static `config()` on the outer class that returns `Config.getInstance()`. The nested classes call it instead of the singleton. Nested static classes may call the outer class's private static members, so nothing needs to widen its visibility. `Config.getInstance()` probably returns a `Config`, since it is the usual singleton shape and every call site chains instance getters on it. That return type still has to be checked when this compiles. If it turns out to be some other type, only the helper's declared return type changes.

Inside `BuildInfo`, the shared key gets its own private static `appKey()`, and both `getCrashAppId` and `getUmengAppKey` delegate to it. A one-line comment records that crash reporting and Umeng share the one key. I keep both public methods with their current names because the SDK start calls them separately when it initialises CrashReport and preinitialises UMConfigure. `getUmengSecret` stays a separate read of `getAppSecret()`, now through `config()`.

`getExtraParam` keeps returning the empty string with its comment intact. `TrackService` is untouched, since nothing in it duplicates the other lookups. The class comment still holds: the SDK services are still found through their ARouter routes, and the app values still come from Config.

For an example, take `getStatService()`. Today it navigates to "/toolstatistics/statistics" and casts the result to `StatisticsService`. Afterwards it navigates to `STATISTICS_ROUTE`, whose value is the same "/toolstatistics/statistics", and the same cast happens in the same method. The SDK start's `getStatService().setEnabled(true)` behaves identically. Likewise, `getBuildConfig().getCrashAppId()` returns `Config.getInstance().getAppKey()` before, and `appKey()` → `config().getAppKey()` after. That is the same call on the same singleton, and `getUmengAppKey()` yields the same string.

A test should pin down that each public getter still returns what its direct Config counterpart returns. That covers `getPrdId`, `getWeixinAppId` via `getParams().getAppId()`, `getWeixinSecret`, both app-key getters and `getUmengSecret`. It should also check that the two service getters request exactly "/toolstatistics/statistics" and "/toolconfig/config" from ARouter. A route resolving to an unrelated object should still raise ClassCastException from the public getter rather than further along in a caller.

The edge cases are mostly about timing, and none of them move. `config()` calls `Config.getInstance()` at every read, exactly as today, so values set on Config after the locator exists are still seen. Nothing is cached, and ARouter is consulted on every service lookup as before. The only new names are private, so every call in the SDK start keeps compiling and getting the same values.

@@ -11,6 +11,11 @@
 public final class ServiceLocator {
 
     private static final ServiceLocator INSTANCE = new ServiceLocator();
+
+    /** ARouter route of the tool SDK's statistics service. */
+    private static final String STATISTICS_ROUTE = "/toolstatistics/statistics";
+    /** ARouter route of the tool SDK's configuration provider. */
+    private static final String CONFIG_ROUTE = "/toolconfig/config";
 
     private final AppInfo appInfo = new AppInfo();
     private final BuildInfo buildInfo = new BuildInfo();
@@ -36,17 +41,31 @@
     }
 
     public StatisticsService getStatService() {
-        return (StatisticsService) ARouter.getInstance().build("/toolstatistics/statistics").navigation();
+        return route(STATISTICS_ROUTE);
     }
 
     public ConfigProvider getConfigProvider() {
-        return (ConfigProvider) ARouter.getInstance().build("/toolconfig/config").navigation();
+        return route(CONFIG_ROUTE);
+    }
+
+    /**
+     * Looks up the service the tool SDK registered under the given ARouter route. The caller's return type decides
+     * the cast, so a route bound to another type still fails with a ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T route(String path) {
+        return (T) ARouter.getInstance().build(path).navigation();
+    }
+
+    /** The configuration MainApplication filled in, read by AppInfo and BuildInfo. */
+    private static Config config() {
+        return Config.getInstance();
     }
 
     /** The product's ids as MainApplication configured them. */
     public static final class AppInfo {
         public String getPrdId() {
-            return Config.getInstance().getPrdId();
+            return config().getPrdId();
         }
 
         /** MainApplication's configuration has no extra statistics parameter. */
@@ -55,26 +74,31 @@
         }
 
         public String getWeixinAppId() {
-            return Config.getInstance().getParams().getAppId();
+            return config().getParams().getAppId();
         }
 
         public String getWeixinSecret() {
-            return Config.getInstance().getSecret();
+            return config().getSecret();
         }
     }
 
     /** The keys of the crash reporting and Umeng, as MainApplication configured them. */
     public static final class BuildInfo {
         public String getCrashAppId() {
-            return Config.getInstance().getAppKey();
+            return appKey();
         }
 
         public String getUmengAppKey() {
-            return Config.getInstance().getAppKey();
+            return appKey();
         }
 
         public String getUmengSecret() {
-            return Config.getInstance().getAppSecret();
+            return config().getAppSecret();
+        }
+
+        /** Crash reporting and Umeng share the one app key MainApplication configured. */
+        private static String appKey() {
+            return config().getAppKey();
         }
     }
 
